The position stop-loss change detector only reports whether an open position's stop loss has changed. A screen that wants to highlight the edited field, or tell the user that only the trailing offset was touched, has to repeat the comparison itself. We want the detector to also publish which conditions make the stop loss count as changed, including several at once. It should publish an empty result before any user change and whenever the stop loss counts as unchanged. The existing true/false stream must keep reporting the same values, and observing both must not log the existing warning twice.

The detector already works out everything this request needs, but it discards most of it. hasChanged joins five conditions with `||` and returns one Boolean, and the lambda in buildChangeStream passes that Boolean on once the user has acted. Whoever listens to changeStream learns that something is different, but not whether it is the price, the trailing offset or the active flag.

The five conditions are quite different from each other. The first is true when the position holds both a stop loss and an offset, whatever the state says. The second compares the position's stop loss, with null read as zero, against the state price. The third looks only at the state's trailing offset. The last two cover the two ways in which the active flag can disagree with the position. An observer who wants to tell them apart today has to copy all five, including the scale-insensitive compareTo.

I therefore want the private function to return a set of reasons instead of a Boolean, with one enum constant per condition. A set fits better than a single reason because the conditions are not exclusive. Picking the first match would make the answer depend on the order of the checks, and it would hide the trailing offset whenever the price differs as well.

The Boolean answer then follows from the set: the stop loss counts as changed exactly when the set is not empty. Each operand of the old `||` chain becomes an `if` that adds one constant, with the same condition inside it. The set is therefore non-empty in precisely the cases where the chain is true. Keeping a separate hasChanged next to the new function would mean two copies of the rules that could drift apart, so I rename and convert the existing one.

One difference is that the `||` chain stops at the first true operand, while the new code evaluates all five conditions every time. They only read the position and the state, and hasStopLoss and hasStopLossAndOffset are probably plain queries on the position, so I expect no visible effect beyond a few extra comparisons.

Take a position with a stop loss of 1.10 and no offset, and an active state with price 1.25 and a trailing offset of zero, after a user command has set the flag. The present lines give true, because 1.10 and 1.25 differ. The new lines give a set holding only PRICE, and changeStream still gives true. If the state price is 1.1 instead, compareTo returns 0, the set is empty and the Boolean is false, as it is today.

Now take a position without a stop loss, and an active state with price 1.25 and trailing offset 0.05. Today the result is again just true. The new set holds PRICE, TRAILING_OFFSET and ACTIVATED, which is what a screen needs in order to mark the price field and the offset field separately.

The branch that logs "Updated trailingStop without available sl" needs care. It covers a position with no positive stop loss combined with a state that has a positive offset but no positive price, and it returns false today. It has to return an empty set, not TRAILING_OFFSET, because otherwise changeStream would turn true for a case that is deliberately treated as unchanged. The warning and its condition stay as they are.

That warning also decides how the two streams relate. If I shared a second combineLatest next to the existing one, an observer of both streams would trigger the evaluation twice, and the warning would be logged twice for the same input. So changeReasonsStream is the one that is built and passed through replayingShare, and changeStream is a map over it. Both then rest on one subscription to the wrapped flow and cannot disagree about the same input.

changeStream does not need its own replayingShare after that. A late subscriber gets the last set replayed from changeReasonsStream, and the map turns it into the matching Boolean. The only work repeated per subscriber is the isNotEmpty call.

Property order matters here. The existing comment explains that changeStore must be initialized before the stream that reads it, and the same now holds for changeReasonsStream. changeStream in turn reads changeReasonsStream, so it has to come after that property. I state both constraints in the comments, since swapping the declarations would still look harmless to a reader.

buildChangeStream is public, so I keep it with the same signature and the same meaning: it builds a fresh stream that starts with false. It becomes a map over a private buildChangeReasonsStream, which takes over the combineLatest. There the initial item becomes an empty set, and an empty set is also the value while the flag is false. Mapped to Boolean, both are still false. The reasons are still computed before the flag is looked at, so the warning is logged in the same situations as now.

PositionDetailsCalculator constructs this detector and holds it in a Single. The constructor parameters do not change, and changeStream keeps its name and its type, so that class needs no adjustment. The enum is nested in the detector because its constants only make sense together with these conditions. The file's opening comment mentions hasChanged by name, so it has to be rewritten to describe both streams.

Tests should pin each reason on its own, plus one combination such as PRICE with TRAILING_OFFSET and ACTIVATED. They should check that the set is empty as the initial item, while the flag is false despite a differing price, and in the warning case. For each of these inputs changeStream should equal isNotEmpty of the set. A last test should subscribe to both streams, feed the warning case once all three sources have emitted, and expect a single logged warning for that one input.

@@ -1,10 +1,11 @@
 /*
  * Decorates another stop-loss flow to report whether the user has changed an open position's stop
  * loss. User commands run through withChangeDetection, which forwards them and then pushes true
- * into changeStore. changeStream combines that flag with the wrapped flow's current state and
- * position, and reports hasChanged only once the flag is true. updateVwap, setStopLossAndOffset
- * and the observe methods pass straight through without setting the flag. restoreState sets the
- * flag to the saved modified value instead.
+ * into changeStore. changeReasonsStream combines that flag with the wrapped flow's current state
+ * and position, and reports why the stop loss counts as changed, but only once the flag is true.
+ * changeStream reduces those reasons to a plain yes or no. updateVwap, setStopLossAndOffset and
+ * the observe methods pass straight through without setting the flag. restoreState sets the flag
+ * to the saved modified value instead.
  */
 package com.pelvonex.calculator.domain.flow.price.position.sl
 
@@ -29,11 +30,21 @@
     private val changeStore = BehaviorStore.create<Boolean>(schedulersFacade.getMainScheduler())
 
     /**
-     * Declared after changeStore because buildChangeStream reads that store while this property
-     * initializes; swapping the two would read the store before it is set. replayingShare gives
-     * late subscribers the last value.
-     */
-    val changeStream: Observable<Boolean> = buildChangeStream().replayingShare()
+     * Every reason why the stop loss currently counts as changed, or an empty set while it counts
+     * as unchanged. Declared after changeStore because buildChangeReasonsStream reads that store
+     * while this property initializes; swapping the two would read the store before it is set.
+     * replayingShare gives late subscribers the last value.
+     */
+    val changeReasonsStream: Observable<Set<ChangeReason>> =
+        buildChangeReasonsStream().replayingShare()
+
+    /**
+     * True while there is at least one change reason. Declared after changeReasonsStream because it
+     * reads that property. Both streams share one upstream, so observing both evaluates each input
+     * once and logs its warning once.
+     */
+    val changeStream: Observable<Boolean> =
+        changeReasonsStream.map { reasons -> reasons.isNotEmpty() }
 
     override fun dispose() {
         withChangeDetection {
@@ -114,28 +125,42 @@
         flow.restoreState(savedState)
     }
 
-    private fun hasChanged(
+    /**
+     * Compares the state with the position and collects every reason to count the stop loss as
+     * changed. An empty set means unchanged. Does not look at the user-change flag.
+     */
+    private fun findChangeReasons(
         state: PositionStopLossState,
         position: OpenPosition,
-    ): Boolean {
+    ): Set<ChangeReason> {
         // Counts as unchanged, with a logged warning, when the position lacks a positive stop loss
         // and the state has a positive trailing offset but no positive price.
         if (!position.sl.isPositive() && state.trailingStopOffset.isPositive() && !state.price.isPositive()) {
             logger.logWarningException(IllegalStateException("Updated trailingStop without available sl"))
-            return false
+            return emptySet()
         } else {
-            // Otherwise any one of these counts as a change: the position holds both stop loss and
-            // offset; its stop loss, with null read as zero, differs in value from the state price
-            // (compareTo ignores scale, so 1.10 equals 1.1); the state has a positive trailing
-            // offset; or the state's active flag disagrees with whether the position has a stop
-            // loss.
-            val positiveSlAndOffset = position.hasStopLossAndOffset()
-
-            return positiveSlAndOffset ||
-                    position.sl.nullToZero().compareTo(state.price) != 0 ||
-                    state.trailingStopOffset.isPositive() ||
-                    (!position.hasStopLoss() && state.active) ||
-                    (position.hasStopLoss() && !state.active)
+            // Otherwise each condition that holds adds its own reason, and any one of them is
+            // enough to count as a change.
+            val reasons = mutableSetOf<ChangeReason>()
+
+            if (position.hasStopLossAndOffset()) {
+                reasons.add(ChangeReason.POSITION_HAS_STOP_LOSS_AND_OFFSET)
+            }
+            // A null stop loss reads as zero; compareTo ignores scale, so 1.10 equals 1.1.
+            if (position.sl.nullToZero().compareTo(state.price) != 0) {
+                reasons.add(ChangeReason.PRICE)
+            }
+            if (state.trailingStopOffset.isPositive()) {
+                reasons.add(ChangeReason.TRAILING_OFFSET)
+            }
+            if (!position.hasStopLoss() && state.active) {
+                reasons.add(ChangeReason.ACTIVATED)
+            }
+            if (position.hasStopLoss() && !state.active) {
+                reasons.add(ChangeReason.DEACTIVATED)
+            }
+
+            return reasons
         }
     }
 
@@ -147,24 +172,31 @@
     }
 
     /**
-     * combineLatest waits for all three sources, and startWithItem(false) makes the stream emit
-     * false before that. While the flag is false, even a differing price yields false.
-     */
-    fun buildChangeStream(): Observable<Boolean> = Observable.combineLatest(
+     * Builds a new, unshared stream on every call. It starts with false, because the reasons start
+     * with an empty set.
+     */
+    fun buildChangeStream(): Observable<Boolean> =
+        buildChangeReasonsStream().map { reasons -> reasons.isNotEmpty() }
+
+    /**
+     * combineLatest waits for all three sources, and startWithItem makes the stream emit an empty
+     * set before that. While the flag is false, even a differing price yields an empty set.
+     */
+    private fun buildChangeReasonsStream(): Observable<Set<ChangeReason>> = Observable.combineLatest(
         changeStore,
         flow.observeStopLoss(),
         flow.observeTrailing(),
         { hasChangeAction, takeProfit, trailingEntity ->
-            val changed = hasChanged(
+            val reasons = findChangeReasons(
                 state = takeProfit,
                 position = trailingEntity,
             )
             when {
-                !hasChangeAction -> false
-                else -> changed
-            }
-        }
-    ).startWithItem(false)
+                !hasChangeAction -> emptySet<ChangeReason>()
+                else -> reasons
+            }
+        }
+    ).startWithItem(emptySet<ChangeReason>())
 
     /**
      * andThen marks the change only after the inner Completable completes. An error skips the
@@ -175,4 +207,25 @@
 
     override fun increaseTrailingStop(): Completable =
         flow.increaseTrailingStop().andThen(Completable.fromAction { withChangeDetection { } })
+
+    /**
+     * Why the stop loss counts as changed. Several reasons can hold at the same time.
+     */
+    enum class ChangeReason {
+
+        /** The position holds both a stop loss and an offset, whatever the state contains. */
+        POSITION_HAS_STOP_LOSS_AND_OFFSET,
+
+        /** The state price differs in value from the position's stop loss. */
+        PRICE,
+
+        /** The state has a positive trailing offset. */
+        TRAILING_OFFSET,
+
+        /** The state is active although the position has no stop loss. */
+        ACTIVATED,
+
+        /** The state is inactive although the position has a stop loss. */
+        DEACTIVATED,
+    }
 }
